The toolbar add button on the chart reading screen is made visible and wired to the click handler, but tapping it does nothing. The share plumbing already exists on this screen, and the summary field is never filled in. Tapping the button should share the reading, titled with the record's name when there is one and using the summary shown in the header as its text.

Today `addButtonBar` is set to `View.VISIBLE` in `initViews` and `setListeners` registers the activity as its click listener. But `onClick` only has cases for `R.id.tv_xiangxi` and `R.id.tv_post`. A tap on `R.id.iv_app_add` falls into `default` and breaks. The user sees a button that responds to nothing. The activity already holds what sharing needs. `fetchShareToken(title, desc)` requests the `cece-share` token and hands title and text to `TokenCallback`, which probably ends in `shareFortune` and `ShareUtils.postShare`. There is also a `summary` field that nothing assigns. `loadReadings` reads the `t3_summary` label into a local `str` and only puts it on `parseText`. So the missing parts are a place to keep the text and a case that starts the share.

I keep the summary by assigning `summary = str` right after `parseText.setText(str)`. `loadReadings` runs in `onCreate` and again on pull to refresh through `AstroRefreshListener`, so the field always matches what the header shows. I considered reading the text back from `parseText` at click time. Using the field the class already declares is clearer and does not depend on view state. I also route the click through `fetchShareToken` rather than calling `shareFortune` directly, because the token step is the path this screen already has for sharing. Skipping it would probably post without the token the callback expects.

The title follows the record. If `item.name` is blank, judged with the same `StringUtil.isBlank` check used for `item.sun`, the title is the screen's own heading 星盘解读. Otherwise it is the name followed by 的星盘解读. For a record named A with summary S, a tap now calls `fetchShareToken("A的星盘解读", "S")`. For a record with no name, it calls `fetchShareToken("星盘解读", "S")`. Before the change, both taps do nothing. If the label yields a blank summary, the text falls back to the title so the share never carries an empty body.

I leave the `pending` field alone. Using it to block double taps would need `TokenCallback` to clear it, and that class is outside this work. A flag that is set but never reset would disable the button for good. The `isNet` handling also stays as it is. It hides only the post button and its divider, and sharing a reading does not depend on whether the record came from the network.

A test should check three things. A tap on `iv_app_add` requests the token with the name-based title and the header summary. A blank name gives the plain heading as the title. After a refresh the shared text follows the newly loaded summary. The existing `tv_xiangxi` and `tv_post` cases must behave exactly as they do now.

@@ -134,6 +134,8 @@
 		//截取字段
 		String str = ChartApi.getDocLabel(item.toJson(),"t3_summary").getString("t3_summary");
 		parseText.setText(str);
+		// Kept so the toolbar share action can reuse the summary shown in the header.
+		summary = str;
 		String ids = "";
 		// Ids are gathered only when there is more than one interpretation. Codes mapping to ids 3
 		// and 7 give "3|7|", which is trimmed below to "3|7". With one interpretation or none, ids
@@ -220,6 +222,15 @@
 			intent1.putExtra("sendType","chart");
 			ActivityTransitions.startActivitySlideInRight(this, intent1);
 			break;
+		// The toolbar add button shares this reading. The title carries the record's name when it
+		// has one, and the text is the summary shown in the header, falling back to the title
+		// when the summary is blank. The share goes through the cece-share token request.
+		case R.id.iv_app_add:
+			String shareTitle = StringUtil.isBlank(item.name)
+					? "星盘解读" : item.name + "的星盘解读";
+			String shareDesc = StringUtil.isBlank(summary) ? shareTitle : summary;
+			fetchShareToken(shareTitle, shareDesc);
+			break;
 		default:
 			break;
 		}
